The adverbial post-verbal/sent-final rule states its root test twice: once in satisfyLHSRootCategory and again, inline, in matchLHS_X_1. The null and daughter-count checks are also repeated between satisfyPreconditions and matchLHS_X_1. The candidate scan keeps a bookkeeping table that never affects which dependent is chosen. This makes the rule harder to read and lets the two copies of the root test drift apart.

Each check should live in one place, and the scan should be reduced to what it actually does. The same heads and the same dependents must still match. The only difference allowed is that a null entry in the dependents list, if one ever occurs, is skipped like any other non-matching candidate instead of ending the match.

The rule accepts a root when it carries feature 87 on slot 413 or feature 37 on slot 226. That test is written out in full in satisfyLHSRootCategory. It is written out again, negated term by term, inside matchLHS_X_1. satisfyPreconditions checks for null, checks for at least one daughter, and then calls satisfyLHSRootCategory. matchLHS_X_1 repeats the null check and the daughter check in its own words: it uses `getDaughterCount() < 1` where satisfyPreconditions uses the double negative `!(... >= 1)`. Three checks therefore exist twice, in slightly different forms. If someone later changes which features qualify a root, they have to find both copies, and the file header even describes the second copy as "the same root test".

The plan is to make satisfyLHSRootCategory the only place that names 87/413 and 37/226. satisfyPreconditions will be the only place that combines null, daughter count and root category. matchLHS_X_1 will then start with a call to satisfyPreconditions and add only what is specific to matching, which is the label test against the lexicon instance "X". I also rewrite satisfyLHSRootCategory and satisfyPreconditions as single boolean expressions. The if/else-return-true/false shape adds nothing, and the explanatory comment about 87/413 passing without 37/226 belongs next to the one test it explains. So I move that comment there.

One consequence is an ordering change. Today matchLHS_X_1 tests the label before the root category, and afterwards the category test runs first. I checked whether that can alter any result. Both tests only return false and touch no field. matchedHead has already been reset to null before either runs. An exception from either is caught by the surrounding try and also turns into false. So any input that fails one of them fails matchLHS_X_1 either way, and any input that passes both passes either way.

I considered going the other direction, inlining everything into matchLHS_X_1 and letting satisfyPreconditions call it. That would drag the candidate scan and its side effects on matchedHead and matchedDependent into what should be a cheap precondition check. The existing split is right: the precondition holds the structural root tests and the matcher builds on it.

The second source of clutter is the scan over unpositioned dependents. It builds a Hashtable named mark0, looks each candidate up in it, puts the winner into it, stops the loop, and then clears it. Since the loop ends as soon as one candidate is put into the table, every lookup happens while the table is still empty, and `mark0.get(n) == null` is true each time. The table never filters anything. The same goes for the separate `iPar` counter, the `n` local, and the `ret` flag. `ret` starts false, becomes true only when newFound is true, and the only path that reaches the final `return ret` is the one where it was set true.

I reduce the scan to a for loop that stops as soon as matchLHS_X_0 accepts a candidate, followed by an early return when nothing was found. The method then ends by assigning matchedHead and returning true. I keep `count` as a single read of the vector size, as today. matchLHS_X_0 does not modify the vector, so reading the size once or per iteration would come to the same thing. I keep it as it stands.

Here is a worked example. Take a root labelled X with 37/226 and two unpositioned dependents under number 10. Call the first A, with neither "post-verbal" nor "sent-final", and the second B, with "post-verbal" on 66/328. Today the root passes the null, daughter, label and feature tests. The loop tries A: the mark0 lookup is null, matchLHS_X_0 resets matchedDependent and rejects A. Then it tries B: the lookup is null again, matchLHS_X_0 accepts B, B goes into mark0, and the loop stops. matchedHead becomes the root, matchedDependent is B, and the result is true. Afterwards satisfyPreconditions passes, the label test passes, the loop rejects A and accepts B, and the fields and the result are the same.

A second example is a root that has daughters but carries neither 87/413 nor 37/226. When "X" is a lexicon instance and the label differs, today it is rejected by the label test. Afterwards it is rejected by satisfyLHSRootCategory inside satisfyPreconditions. Either way matchedHead stays null and the answer is false.

There is one edge case I can't fully preserve without keeping the table: a null entry in the vector from getUnpositionedDependents. Today `mark0.get(null)` throws a NullPointerException from Hashtable. The catch in matchLHS_X_1 turns that into false, and the whole match is abandoned even if a valid candidate follows. Afterwards the null goes straight to matchLHS_X_0, which returns false for null and clears matchedDependent, and the scan moves on to the next entry. getUnpositionedDependents probably never yields nulls, but since this is observable I state it in the task rather than pretend the behaviour is identical.

Other changes follow from this. The Hashtable import goes away because nothing else in the file uses it. The file header currently says satisfyPreconditions "applies the same root test as matchLHS_X_1". After the change that sentence is false, so I rewrite it to say that matchLHS_X_1 starts from satisfyPreconditions and that the root test lives only in satisfyLHSRootCategory. The comment about the scan stopping at the first accepted dependent stays true, and I fold it into the comment above the new loop. I leave alone the comment on assigning matchedHead only after a successful scan, which still holds. The public method names, the reapplicable flag, getMinimumDaughters, the LHS/RHS patterns and applyRHSPattern are untouched.

A test should pin down the following. A root with only 87/413 and a root with only 37/226 both satisfy satisfyPreconditions and satisfyLHSRootCategory, and a root with neither fails both. A null node and a root without daughters fail satisfyPreconditions and matchLHS_X_1 without throwing. With two qualifying adverbials, matchLHS_X_1 picks the first and leaves it in matchedDependent, so applyRHSPattern repositions exactly that one. With no qualifying adverbial, matchLHS_X_1 returns false and leaves matchedHead null.

@@ -1,8 +1,9 @@
 /*
  * Defines a reapplicable rule for a root with feature 87 slot 413 or feature 37 slot 226. It takes
  * the first unpositioned dependent under number 10 that carries "post-verbal" on 66/328 or
- * "sent-final" on 66/330, and marks it to follow its governor. satisfyPreconditions applies the
- * same root test as matchLHS_X_1, plus the null and daughter checks. matchLHS_X_1 walks candidates
+ * "sent-final" on 66/330, and marks it to follow its governor. matchLHS_X_1 begins with
+ * satisfyPreconditions, which holds the null, daughter and root checks (the root test itself lives
+ * only in satisfyLHSRootCategory), then adds the label test and walks candidates
  * through matchLHS_X_0, and on success it leaves the pair in matchedHead and matchedDependent for
  * applyRHSPattern. Unlike the other rules, both isReapplicable and the constructor report true.
  */
@@ -14,7 +15,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_adverbial_post_verbal_sent_final
@@ -152,62 +152,33 @@
 	}
 
 	public boolean satisfyPreconditions(DependencyNode tt) {
-		if ( (tt == null) || (!(tt.getDaughterCount() >= 1)) ||
-			 (!satisfyLHSRootCategory(tt)) )
-		 return false;
-		else
-			return true;
+		return (tt != null) && (tt.getDaughterCount() >= 1) &&
+			   satisfyLHSRootCategory(tt);
 	}
 
 	public boolean matchLHS_X_1(DependencyNode tt)
 	{
-		boolean ret = false;
-
 		try
 		{
 			matchedHead = null;
-			if (tt == null)
-				return false;
-			
-			if (tt.getDaughterCount() < 1)
+			// Null, daughter-count and root-category tests are shared with satisfyPreconditions.
+			if (!satisfyPreconditions(tt))
 				return false;
 
 			if (lexicon.getInstance("X") != null)
 				if (!tt.getLabel().equals("X"))
 					return false;
 
-			// The root fails only when both features are absent, and neither test checks a value.
-			// Example: a root with 87/413 and no 37/226 passes.
-			if (!tt.hasFunctionalFeature(87, 413, -1, true) &&
-				!tt.hasFunctionalFeature(37, 226, -1, true)) return false;
-            
-			// Variable of dependent 0
-			Hashtable<DependencyNode, DependencyNode> mark0 = new Hashtable<DependencyNode, DependencyNode>(); 
-
-			// Find a daughter that fulfills the pattern for the first daughter.
+			// Find the first unpositioned adverbial daughter that fulfills the pattern for
+			// dependent 0. The scan stops there, so one match repositions one dependent even
+			// when several qualify.
 			Vector<DependencyNode> newPoss = tt.getUnpositionedDependents(10);
 			int count = newPoss.size();
 			boolean newFound = false;
-			int iPar = 0;
-			DependencyNode n = null;
-
-			// The scan stops at the first accepted dependent, so one match repositions one
-			// dependent even when several qualify.
-			while (!newFound && iPar < count) {
-				n = newPoss.elementAt(iPar);
-				if ((mark0.get(n) == null) && matchLHS_X_0(n)) {
-					mark0.put(n, n);
-					newFound = true;
-				}
-				iPar++;
-			}
-
-			// Clean up.
-			mark0.clear();
-
-			if (newFound)
-				ret = true;
-			else
+			for (int iPar = 0; !newFound && iPar < count; iPar++)
+				newFound = matchLHS_X_0(newPoss.elementAt(iPar));
+
+			if (!newFound)
 				return false;
 
 		}catch(Exception e)
@@ -219,16 +190,15 @@
 		// null.
 		matchedHead = tt;
 
-		return ret;
+		return true;
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode tt)
 	{
-		if (!tt.hasFunctionalFeature(87, 413, -1, true) &&
-			!tt.hasFunctionalFeature(37, 226, -1, true))
-			return false;
-		else
-			return true;
+		// The root fails only when both features are absent, and neither test checks a value.
+		// Example: a root with 87/413 and no 37/226 passes.
+		return tt.hasFunctionalFeature(87, 413, -1, true) ||
+			   tt.hasFunctionalFeature(37, 226, -1, true);
 	}
 
 	public DependencyNode applyRHSPattern(DependencyNode rhsPatternRoot)
